The device popup on the map prints the device's coordinates, but only as text to read. Anyone who wants to pass a position to a driver or paste it elsewhere has to retype the digits, which is slow and error-prone. Tapping the coordinates should let the user send them to another app exactly as displayed. A device without a complete position should offer nothing to send.

When the popup opens, the coordinates view receives its text from the device's latitude and longitude, joined by a comma with no space. The next step wires the routing, command and recenter buttons, and the coordinates get no behaviour of their own at that point. The string is already in a form that map applications and chats commonly accept, so the only thing missing is a way to get it out of the popup.

I prefer the platform's share sheet to writing straight to the clipboard. A send intent with plain text covers messaging, mail and notes in one step, and recent Android versions usually offer a copy action in the sheet too. A clipboard-only approach would need a confirmation message on older versions, and so a new translated string. The chooser can take a null title and let the system supply its own wording, so no resources change. The device name goes in as the subject, where a mail app can use it, while the body stays as bare coordinates that can be pasted directly into a search field.

The case that needs care is a missing position. The text is built by string interpolation, so a device with no location displays "null,null", and one with only a latitude of 35.7 displays "35.7,null". Neither is worth sending, so I require both values before attaching a listener. Otherwise I clear the listener and then mark the view as not clickable, in that order, because setting a listener, even a null one, turns clickability on. Clearing matters because the popup can be opened more than once, and a listener from an earlier opening should not survive if the position is gone. The displayed text stays as it is in every case, since changing it is a separate question.

For a device at 35.7 and 51.4, the popup shows "35.7,51.4" today and that is all it does with it. With the change it shows the same text, and a tap opens the chooser with "35.7,51.4" as the body. A position of 0.0 and 0.0 is not null, so it is shared as "0.0,0.0". I capture the two values when the popup opens, so what is sent matches what was displayed at that moment.

The constructor is untouched, so the map view model that builds the window from a map, a device and a repository keeps working as it does. The context passed in is the map's own, which is probably an activity; that is worth confirming, because starting the chooser from a non-activity context would need an extra flag. A test should pin down the action, the body and the subject inside the chooser for a full position, and check that the view is not clickable when either coordinate is missing.

@@ -119,6 +119,7 @@
             endDateTimeString = device.data?.fixedAt ?: "")
         // The coordinates are joined with a comma and no space, for example "35.7,51.4".
         coordinates.text = "${device.data?.location?.latitude},${device.data?.location?.longitude}"
+        shareCoordinates(coordinates, map.context)
         buttonController(submitRouting, submitCommand, imgMyLocation, map.context)
         // The status badge is set after the buttons are wired, and neither step depends on the
         // other.
@@ -143,6 +144,34 @@
         // close() removes the popup from the map and then calls onClose.
         closeInMapWindows.setOnClickListener {
             close()
+        }
+    }
+
+    /**
+     * A tap on the coordinates opens the system share sheet with the same "latitude,longitude"
+     * text that the popup shows. The device name is passed as the subject, for apps that use one.
+     */
+    fun shareCoordinates(coordinates: TextView, context: Context) {
+        val latitude = this.device.data?.location?.latitude
+        val longitude = this.device.data?.location?.longitude
+
+        // Without a complete position there is nothing useful to send, so the text "null" is never
+        // shared.
+        if (latitude == null || longitude == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable
+            // is reset after it.
+            coordinates.setOnClickListener(null)
+            coordinates.isClickable = false
+            return
+        }
+
+        coordinates.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.device.name)
+            intent.putExtra(Intent.EXTRA_TEXT, "$latitude,$longitude")
+            // A null title leaves the wording of the share sheet to the system.
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 
